A short video recorded in a room can only be shared with fixed wording: the anchor tip, optionally the room name, and on Weibo a "#NOW# " tag in front. Videos shared from a topic screen carry no trace of that topic, so the people who receive the share cannot tell which topic the video belongs to. Callers should be able to give an optional topic and have it tagged at the start of every platform's summary. Any '#' the caller already put around the topic should not be doubled. Shares with no topic must read exactly as they do today.

Every platform getter in this config goes through buildShareData, which sets the link, cover, title and summary. The summary is the anchor tip from R.string.share_short_video_tips, plus ":" and roomName when the room name is non-empty. getWXMomentsShareData then copies that summary into the title, and getSinaShareData throws the summary away and builds its own. That Weibo summary is "#NOW# " plus the same tip, the same optional room name, and the Weibo ending.

Nothing in this chain can carry anything beyond the anchor name and room name. The constructor takes a map and the secret code, and the secret code only changes the title and what isQQZoneShareUseOurServer returns. A video shared from a topic screen therefore loses its topic in every summary. The wanted outcome is to let a caller supply a topic and have it appear as a tag at the front of the summary.

I add this as an optional property rather than a new constructor argument. Both known callers build the config with (map, null), so the existing two-argument constructor has to keep working unchanged. A third constructor would only repeat the first. I add a private topic field and a public setTopic that returns this. A caller can then chain it right after new RoomShortVideoShareConfig(map, null) before handing the config to the ShareBuilder. Callers that never call it keep a null topic and get today's text.

The tag is built in one helper so that every platform agrees on its shape. It trims the topic, strips any run of leading and trailing '#', and trims again. If nothing is left, it returns an empty string. Otherwise it returns "#" + name + "# ". Stripping matters because a topic name may arrive already wrapped as "#Dance#", and blindly wrapping it again would give "##Dance##". A topic made only of '#' or only of spaces counts as no topic. A '#' in the middle of a name is left alone, since only the outer ones look like tag markers.

The summary already has to be built twice, once in buildShareData and once in the Weibo getter, each with its own if/else on roomName. Adding the topic into both branches of both places would mean four nearly identical concatenations. Instead I pull the tip-plus-room-name part into a buildSummary helper that takes the Resources. buildShareData sets the summary to the tag plus that result. The Weibo getter sets it to "#NOW# " + tag + the same result + the Weibo ending. For a null topic, both give exactly the strings the old branches gave, because the tag is empty and buildSummary reproduces the old concatenation order.

On Weibo I put the topic after "#NOW# " rather than before it. That keeps the app tag first, where it is today, and places the topic tag right beside it. Weibo shows both as hashtags. On QQ, QQ Zone and WeChat the "#...# " form is just text, but it still reads clearly as a label, and one consistent form is simpler than a different style per platform.

Moments needs no change of its own. It copies the summary into the title after buildShareData returns, so the topic tag lands in the one line Moments shows. That is where it should be, and the existing comment there stays true. The title logic and the link are untouched, so feedId, coverUrl, the secret-code title switch and isQQZoneShareUseOurServer behave as before. The Weibo comment with the "A" and "R" example needs a clause for the topic, and the header comment needs a sentence saying that summaries may start with a topic tag.

Take anchor "A", room "R" and no topic. Today QQ gives tips("A") + ":R" and Weibo gives "#NOW# " + tips("A") + ":R" + the ending. With the new lines both strings come out the same, because getTopicTag returns "". Now add setTopic(" #Dance# "). After trimming and stripping, the name is "Dance". The QQ, QQ Zone and WeChat summaries become "#Dance# " + tips("A") + ":R". The Moments title becomes that same string. Weibo becomes "#NOW# #Dance# " + tips("A") + ":R" + the ending. With an empty room name, the ":R" part drops out in every case, just as it does now.

A test should pin down several cases. With no topic, every getter gives the same summary and title as before. "Dance", "#Dance#" and "  #Dance# " all give the same "#Dance# " prefix. "###" and "   " give no prefix. The Weibo order is "#NOW# " first, then the topic tag. The Moments title matches its summary when a topic is set. It should also check that setTopic returns the same instance, so chaining into the builder works.

@@ -2,7 +2,8 @@
  * Builds share payloads for a short video recorded in a room. It reuses the fields the parent
  * parses from the map, but picks the wording by secret code and room name rather than by feed
  * type. Each platform getter goes through buildShareData, which sets the link, cover, title and
- * summary. Moments and Weibo then rewrite part of that result.
+ * summary. Moments and Weibo then rewrite part of that result. An optional topic, when set, is
+ * tagged at the start of every summary.
  */
 package com.tencent.now.share.config;
 
@@ -23,9 +24,24 @@
      */
     private String secretCode;
 
+    /**
+     * Optional. When set, every summary starts with it as a "#topic# " tag; on Weibo the tag comes
+     * right after "#NOW# ".
+     */
+    private String topic;
+
     public RoomShortVideoShareConfig(Map map, String sCode) {
         super(map, false);
         secretCode = sCode;
+    }
+
+    /**
+     * Sets the topic tagged at the start of each summary. Leading and trailing '#' and spaces are
+     * dropped; a null or blank topic leaves the summaries as they are.
+     */
+    public RoomShortVideoShareConfig setTopic(String topic) {
+        this.topic = topic;
+        return this;
     }
 
     @Override
@@ -62,17 +78,10 @@
         ShareData shareData = buildShareData("sina_weibo");
         Resources resources = AppRuntime.getContext().getResources();
         // Example: anchor "A" and room "R" give "#NOW# " + tips("A") + ":R" + the Weibo ending. An
-        // empty room name drops the ":R" part, and the title set by buildShareData is kept.
-        if (TextUtils.isEmpty(roomName)) {
-            shareData.summary = "#NOW# "
-                    + resources.getString(R.string.share_short_video_tips, anchorNickName)
-                    + resources.getString(R.string.record_share_end_weibo);
-        } else {
-            shareData.summary = "#NOW# "
-                    + resources.getString(R.string.share_short_video_tips, anchorNickName)
-                    + ":" + roomName
-                    + resources.getString(R.string.record_share_end_weibo);
-        }
+        // empty room name drops the ":R" part, a topic "T" adds "#T# " right after "#NOW# ", and
+        // the title set by buildShareData is kept.
+        shareData.summary = "#NOW# " + getTopicTag() + buildSummary(resources)
+                + resources.getString(R.string.record_share_end_weibo);
         return shareData;
     }
 
@@ -89,12 +98,35 @@
             shareData.title = resources.getString(R.string.secret_share_desc_title);
         }
 
-        if (TextUtils.isEmpty(roomName)) {
-            shareData.summary = resources.getString(R.string.share_short_video_tips, anchorNickName);
-        } else {
-            shareData.summary = resources.getString(R.string.share_short_video_tips, anchorNickName)
-                    + ":" + roomName;
-        }
+        shareData.summary = getTopicTag() + buildSummary(resources);
         return shareData;
     }
+
+    private String buildSummary(Resources resources) {
+        String summary = resources.getString(R.string.share_short_video_tips, anchorNickName);
+        if (!TextUtils.isEmpty(roomName)) {
+            summary += ":" + roomName;
+        }
+        return summary;
+    }
+
+    private String getTopicTag() {
+        if (TextUtils.isEmpty(topic)) {
+            return "";
+        }
+        String name = topic.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '#') {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "#" + name + "# ";
+    }
 }
